Deleting registrations, registering a web source and registering a web trigger cannot be done through MeasurementApi today. deleteRegistrations, registerWebSource and registerWebTrigger accept only this package's own request types, and each one ends in a NullPointerException without asking the measurement manager for anything. Callers should be able to pass Android's own request objects for these three operations, have the request really reach the manager, and suspend until it answers, with Unit2 as the result. Calls using this package's request types should keep behaving as they do now. Otherwise callers must bypass the wrapper for half of the measurement features.

Three operations on this class are present in name only. deleteRegistrationsImpl, registerWebSourceImpl and registerWebTriggerImpl each build a CancellableContinuation, initialize it, read mMeasurementManager into a local and then execute throw null. In Java that statement raises a NullPointerException, so no path through these methods returns a value. The manager is fetched, but no method is called on it, and the request argument is never read.

The class comment describes how a working operation behaves: build the continuation on the intercepted caller continuation, initialize it, call the matching manager method with a ResultCallback(2) in the Executor slot and a ContinuationResultCallback around the continuation, then return the continuation's result. The three failing methods perform the first two steps and stop. What they lack is the request to the manager and the handling of what comes back.

The obvious repair would be to finish those bodies in place. The manager, however, does not take this package's DeletionRequest, WebSourceRequest or WebTriggerRequest. It takes the platform's DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. Finishing the bodies therefore means a field-by-field conversion, and nothing in these methods shows how the package types expose their contents. I would be guessing at accessors, and a wrong guess in a deletion request could remove more or less than the caller meant. I don't want to base a destructive operation on that.

Accepting the platform request directly avoids the conversion altogether. The caller builds the object with the platform's own builder, and the wrapper contributes what it exists for, which is turning a callback API into a suspending one. Overloads under the existing names fit better than new method names, because the operation is the same and only the request type differs. They also leave the present signatures alone, so a subclass that overrides one of the existing methods still overrides it.

I considered a conversion hook that subclasses would implement. An abstract one would break every existing concrete subclass, and a default one would need some failure of its own, which changes the exception seen today for no real gain. Overloads need neither. If a conversion is written later, the package-typed methods can simply delegate to the new ones.

There is a naming trap with deletion. The package already has a DeletionRequest, and a single-type import of the platform class with the same simple name would shadow it throughout the file. The existing deleteRegistrations signature would then silently mean the platform type. So the platform DeletionRequest has to be written with its full package name wherever it appears, while the two web request types have distinct names and can be imported normally. A short comment beside the call should explain this, since the long name otherwise invites someone to tidy it into an import.

Take a caller with a built WebTriggerRegistrationRequest. Under the present lines it does not fit registerWebTrigger at all, because the only parameter type is WebTriggerRequest; switching to a WebTriggerRequest compiles and then gives a NullPointerException. Under the new lines the platform object goes to mMeasurementManager.registerWebTrigger. If the outcome has not arrived when getResult runs, the value is COROUTINE_SUSPENDED, and that exact marker is returned so the caller's coroutine suspends.

The other case is an outcome that arrives before getResult is reached. Suppose the receiver has already resumed the continuation with null, which is plausible for an operation that carries no useful payload. Returning null would contradict the Continuation<? super Unit2> signature, so anything other than the suspended marker becomes Unit2.INSTANCE. The deletion and web source paths need the same treatment. A failure is not a value here: the receiver probably resumes the continuation with the exception, and getResult should then throw it, though that depends on ContinuationResultCallback and still has to be checked.

Overload resolution deserves a look, because both the public methods and the static ones gain a second form with the same parameter count. The forwarding calls pass typed variables, so each picks its own counterpart: the DeletionRequest parameter of the existing method still selects the existing static method. The only argument that becomes ambiguous is a bare null literal for the request. Such a call can only throw today, so no working use is lost, and a cast settles it if someone really wants that failure.

Cancellation needs no special handling in these paths. The manager methods used here take a request, an executor and a receiver, with no cancellation handle to pass along. If the coroutine is cancelled after the request is issued, the platform may still complete it. For deletion in particular, a cancelled wait should not be read as proof that nothing was deleted, though I see no way to promise more from this layer.

Documentation has to move with the behaviour. The class comment lists which methods follow the common pattern, and that list would be incomplete once the platform-typed overloads join it, so it has to name them. Each new public method should also say that its sibling taking the package type sends nothing and fails with a NullPointerException. Two overloads with such different outcomes are easy to confuse, and the warning belongs where a caller chooses between them.

Tests should use a mocked manager and check, for each of the three operations, that the very request instance passed in reaches the matching manager method exactly once. With a receiver that is held back, the call should return COROUTINE_SUSPENDED; with one completed inside the mocked call, it should return Unit2.INSTANCE even when the delivered value is null. A failing receiver should surface its exception to the caller. One more case should pin the package-typed overloads to their present NullPointerException with no interaction on the manager, so that a later conversion is a deliberate change.

@@ -1,7 +1,8 @@
 /*
  * Suspending wrapper around Android's MeasurementManager. Each public method forwards to a static
- * *Impl method that takes the instance explicitly. getApiStatus, registerSource and
- * registerTrigger follow one pattern. They build a CancellableContinuation on the intercepted
+ * *Impl method that takes the instance explicitly. getApiStatus, registerSource, registerTrigger
+ * and the overloads of deleteRegistrations, registerWebSource and registerWebTrigger that take a
+ * platform request follow one pattern. They build a CancellableContinuation on the intercepted
  * caller continuation and initialize it. Then they call the matching manager method with a
  * ResultCallback(2) in the Executor slot and a ContinuationResultCallback wrapping that
  * continuation. Finally they return the continuation's result. registerAppSource instead awaits a
@@ -10,6 +11,8 @@
 package unnamed;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -24,6 +27,19 @@
     public MeasurementApi(MeasurementManager mMeasurementManager) {
         Intrinsics.checkNotNullParameter(mMeasurementManager, "mMeasurementManager");
         this.mMeasurementManager = mMeasurementManager;
+    }
+
+    public static Object deleteRegistrationsImpl(MeasurementApi measurementApi, android.adservices.measurement.DeletionRequest deletionRequest, Continuation<? super Unit2> continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
+        cancellableContinuation.initialize();
+        // The platform type is written out in full because this package has a DeletionRequest of
+        // its own, which an import would shadow.
+        measurementApi.mMeasurementManager.deleteRegistrations(deletionRequest, new ResultCallback(2), new ContinuationResultCallback(cancellableContinuation));
+        Object result = cancellableContinuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit2.INSTANCE;
     }
 
     public static Object deleteRegistrationsImpl(MeasurementApi measurementApi, DeletionRequest deletionRequest, Continuation<? super Unit2> continuation) {
@@ -80,10 +96,33 @@
         return Unit2.INSTANCE;
     }
 
+    public static Object registerWebSourceImpl(MeasurementApi measurementApi, WebSourceRegistrationRequest webSourceRequest, Continuation<? super Unit2> continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
+        cancellableContinuation.initialize();
+        // The platform request is handed to the manager as it is, with no conversion.
+        measurementApi.mMeasurementManager.registerWebSource(webSourceRequest, new ResultCallback(2), new ContinuationResultCallback(cancellableContinuation));
+        Object result = cancellableContinuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit2.INSTANCE;
+    }
+
     public static Object registerWebSourceImpl(MeasurementApi measurementApi, WebSourceRequest webSourceRequest, Continuation<? super Unit2> continuation) {
         new CancellableContinuation(1, CoroutineUtils.intercepted(continuation)).initialize();
         MeasurementManager measurementManager = measurementApi.mMeasurementManager;
         throw null;
+    }
+
+    public static Object registerWebTriggerImpl(MeasurementApi measurementApi, WebTriggerRegistrationRequest webTriggerRequest, Continuation<? super Unit2> continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, CoroutineUtils.intercepted(continuation));
+        cancellableContinuation.initialize();
+        measurementApi.mMeasurementManager.registerWebTrigger(webTriggerRequest, new ResultCallback(2), new ContinuationResultCallback(cancellableContinuation));
+        Object result = cancellableContinuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit2.INSTANCE;
     }
 
     public static Object registerWebTriggerImpl(MeasurementApi measurementApi, WebTriggerRequest webTriggerRequest, Continuation<? super Unit2> continuation) {
@@ -97,6 +136,15 @@
      * so a subclass can override any one of them.
      */
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super Unit2> continuation) {
+        return MeasurementApi.deleteRegistrationsImpl(this, deletionRequest, continuation);
+    }
+
+    /**
+     * Deletes the registrations selected by a platform deletion request and suspends until the
+     * manager answers. The overload that takes this package's own DeletionRequest sends nothing
+     * and fails with a NullPointerException.
+     */
+    public Object deleteRegistrations(android.adservices.measurement.DeletionRequest deletionRequest, Continuation<? super Unit2> continuation) {
         return MeasurementApi.deleteRegistrationsImpl(this, deletionRequest, continuation);
     }
 
@@ -120,6 +168,22 @@
         return MeasurementApi.registerWebSourceImpl(this, webSourceRequest, continuation);
     }
 
+    /**
+     * Registers the web sources of a platform request and suspends until the manager answers. The
+     * overload that takes a WebSourceRequest sends nothing and fails with a NullPointerException.
+     */
+    public Object registerWebSource(WebSourceRegistrationRequest webSourceRequest, Continuation<? super Unit2> continuation) {
+        return MeasurementApi.registerWebSourceImpl(this, webSourceRequest, continuation);
+    }
+
+    /**
+     * Registers the web triggers of a platform request and suspends until the manager answers. The
+     * overload that takes a WebTriggerRequest sends nothing and fails with a NullPointerException.
+     */
+    public Object registerWebTrigger(WebTriggerRegistrationRequest webTriggerRequest, Continuation<? super Unit2> continuation) {
+        return MeasurementApi.registerWebTriggerImpl(this, webTriggerRequest, continuation);
+    }
+
     public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, Continuation<? super Unit2> continuation) {
         return MeasurementApi.registerWebTriggerImpl(this, webTriggerRequest, continuation);
     }
